The clock probes in this class do not describe the readings they compare. Each one compares a second clock reading with the first. If that reading is not earlier, it takes a third reading and decides between "stood still" and "moving forward" from that one. A pair the probe saw as equal can therefore be reported as moving. The result is also only printed, so nobody can check it.

Each probe should classify one pair of readings and print the same lines as now. The classification should be available to code and tests, work with a clock the caller supplies, and be able to tally outcomes over many repeated pairs.

Five examineClock methods share one body. Each stores System.currentTimeMillis in t0 and then tests whether a fresh reading is below t0. If it is not, it tests whether another fresh reading equals t0, and otherwise falls to the else branch. That makes three clock reads in the worst case, and the second and third reads are never compared with each other. The comment already in examineClockPhase admits this: a second reading above t0 "also lands here, since the third reading taken after it is then compared." So the branch that prints is chosen by two different pairs of readings.

Two examples show the gap. Take t0 = 1000, a second reading of 1000 and a third of 1001. The second reading is not below t0, so the first test fails. The third reading is not equal to t0, so the method prints "Ok, time still moving forward". Yet the pair it actually tested for going backwards was equal. Now take t0 = 1000, a second reading of 1001, and a third reading of 1000 after the wall clock was set back between reads. This prints "Time stood still!" even though the clock moved forward and then back. Neither line describes one consistent observation.

A second weakness is that the outcome exists only as text on standard output. The methods return void and read the system clock directly. A test cannot ask which branch was taken, and it cannot produce the backward case without changing the machine's clock. The backward branch is the interesting one, and it is practically unreachable in a test as the code stands.

I want one comparison shared by all five probes. It will be a static classifyMove(long before, long after) that returns one of three constants of a small nested enum, ClockMove: BACKWARD, STILL or FORWARD. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the enum means the printed output cannot drift from the classification, and the wording stays character for character.

On top of that sits observeMove(LongSupplier clock). It calls the supplier exactly twice, first into t0 and then into t1, and classifies that single pair. Taking a LongSupplier rather than two longs matters, because observeMove then owns the order and number of reads. That order and number are exactly what the current code gets wrong. The examineClock methods pass System::currentTimeMillis. A test passes a supplier that returns chosen values. classifyMove stays available on its own for tests that just want to check the comparison.

Each examineClock method then shrinks to printing observeMove(System::currentTimeMillis).message(). I keep all five methods, their names and their void return types. Code that calls them today compiles and still sees exactly one of the same three lines per call. The only difference a caller notices is the one this work is for: the line now always describes the same pair that was compared. With the first example above (1000, 1000), the new code reads only two values and prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward", whatever the clock would have said next. A first reading of 1000 and a second of 999 still prints "Time travelling, woo hoo!".

I considered keeping the three-read if/else chain and just caching the second reading in a local. That would fix the printing in each method but leave five copies of the comparison and no way to inject a clock. I also considered letting the examineClock methods return the ClockMove directly. Changing a void return type breaks binary compatibility for compiled callers, so I leave those signatures alone. The inspectable result comes from the new static methods instead.

Any single pair of reads on a real machine almost always lands in the same millisecond, so one probe nearly always reports STILL. To make the probe informative, I add surveyMoves(LongSupplier clock, int steps). It runs observeMove steps times and counts each outcome in an EnumMap. Every constant is put in with zero first, so the map always has all three keys and a caller can read any of them without a null check. A steps value of zero or less never enters the loop: it takes no readings and returns three zeros. Nothing in surveyMoves prints.

For callers who want the printed form, examineClockTrend(int steps) surveys System::currentTimeMillis. It prints one line per outcome, the message followed by " x" and the count. Because EnumMap iterates in declaration order, the lines always come out as BACKWARD, STILL, FORWARD. This instance method fits beside the other examine methods in the same style.

A few details have to hold. The comparison uses < and == on longs and never subtracts, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Counts are stored as Integer and incremented through get and put. This is fine because every key is pre-filled, so get never returns null. In surveyMoves, observeMove consumes readings in consecutive pairs. A supplied sequence 1000, 1000, 1000, 1001 over two steps gives STILL once and FORWARD once, with BACKWARD at zero. The pairs do not overlap: the second step does not compare its first reading with the previous step's second reading. I will state that plainly in the doc comments so a test author is not surprised.

The change needs imports for EnumMap, Map and java.util.function.LongSupplier next to the existing Date import. The file header also says no method calls another and that the class declares no fields. The first claim stops being true for the clock probes, and the enum has a field of its own. I will reword the header to say the outer class has no fields and that the clock probes share one comparison. The long comment inside examineClockPhase about a third reading also becomes false, so I replace it with the two-reading example. The greet, read, signal and loop methods are untouched.

A test should pin the following. classifyMove(1000, 999), classifyMove(1000, 1000) and classifyMove(1000, 1001) give BACKWARD, STILL and FORWARD. observeMove reads exactly two values from a supplier backed by a fixed array; a third read would run off the array. Each message matches the current literal strings exactly. surveyMoves with steps of 0 and of -1 returns all three keys at zero. surveyMoves over the four-value sequence above gives the 0/1/1 split. Capturing standard output around examineClockTick should show exactly one line that is one of the three messages.

@@ -1,16 +1,40 @@
 /*
  * Holds small, independent probe methods of five kinds: static methods that print "Hello", methods
- * that return a new Date, methods that compare successive System.currentTimeMillis readings and
- * print which way the clock appeared to move, methods that throw a checked Exception and rethrow
- * it wrapped in a RuntimeException, and empty loops of ten steps. The class declares no fields, so
- * the methods share no state. No method calls another, so callers may invoke them in any order and
- * any number of times.
+ * that return a new Date, methods that compare two successive clock readings and print which way
+ * the clock appeared to move, methods that throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and empty loops of ten steps. The outer class declares no fields, so the
+ * methods share no state. The clock probes all go through one shared comparison, which also accepts
+ * a supplied clock and can count outcomes over repeated pairs of readings; apart from that, no
+ * method calls another, so callers may invoke them in any order and any number of times.
  */
 package com.solrotia.school.timing29;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFour {
+
+    /**
+     * The three ways a pair of clock readings can relate. Each constant carries the exact line the
+     * examineClock methods print for it, so the printed text always matches the classification.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Has the shape of a main method but a different name, so the JVM will not start the program
@@ -44,23 +68,37 @@
     }
 
     void examineClockPhase() {
-        // t0 is the first of up to three clock readings, and each condition below takes its own
-        // fresh reading. Example: with t0 = 1000, a second reading of 999 (the wall clock was set
-        // back) prints "Time travelling"; a second reading of 1000 passes on to a third reading,
-        // where 1000 prints "Time stood still" and 1001 prints "moving forward".
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the second reading was not below t0 and a separate third reading,
-            // taken after the first comparison, still equals t0, so both later reads fell in the
-            // same millisecond as t0.
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken and compared once. Example: with a first reading of 1000,
+        // a second reading of 999 (the wall clock was set back) prints "Time travelling", 1000
+        // prints "Time stood still" and 1001 prints "moving forward". No third reading is taken,
+        // so the printed line always describes the same pair that was compared.
+        System.out.println(observeMove(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Compares exactly two readings. Example: before = 1000 gives BACKWARD for after = 999, STILL
+     * for after = 1000 and FORWARD for after = 1001. Only comparisons are used, so values near
+     * the ends of the long range cannot overflow.
+     */
+    static ClockMove classifyMove(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        } else if (after == before) {
+            return ClockMove.STILL;
         } else {
-            // Covers every remaining case, meaning the third reading is above t0; a second reading
-            // above t0 also lands here, since the third reading taken after it is then compared.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, one after the other, and classifies that pair. The
+     * examineClock methods pass System::currentTimeMillis; a test can pass a supplier that returns
+     * chosen values. Nothing is printed.
+     */
+    static ClockMove observeMove(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return classifyMove(t0, t1);
     }
 
     void signalError() {
@@ -116,14 +154,7 @@
     }
 
     void examineClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMove(System::currentTimeMillis).message());
     }
 
     Date readInstant() {
@@ -139,14 +170,7 @@
     }
 
     void examineClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMove(System::currentTimeMillis).message());
     }
 
     void signalExit() {
@@ -166,14 +190,7 @@
     }
 
     void examineClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMove(System::currentTimeMillis).message());
     }
 
     void signalHalt() {
@@ -189,13 +206,36 @@
     }
 
     void examineClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeMove(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Repeats observeMove steps times against clock and counts each outcome. Readings are used in
+     * consecutive, non-overlapping pairs, so readings 1000, 1000, 1000, 1001 over two steps give
+     * STILL once and FORWARD once. Every constant of ClockMove is present in the result, with zero
+     * for outcomes that never occurred; steps of zero or less takes no readings and returns all
+     * zeros. Nothing is printed.
+     */
+    static Map<ClockMove, Integer> surveyMoves(LongSupplier clock, int steps) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for (int i = 0; i < steps; i++) {
+            ClockMove move = observeMove(clock);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Surveys the system clock over steps pairs of readings and prints one line per outcome, in
+     * the order BACKWARD, STILL, FORWARD, as the outcome's message followed by " x" and its count.
+     */
+    void examineClockTrend(int steps) {
+        Map<ClockMove, Integer> counts = surveyMoves(System::currentTimeMillis, steps);
+        for (Map.Entry<ClockMove, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
         }
     }
 
